The insurance record keeps its issue date, acquisition date and disability-type date exactly as they arrive, so a compact eight-digit value such as 20230115 reaches the screen as-is and is hard to read. Every screen that shows these dates would have to reformat them itself. The class should also offer a readable yyyy-MM-dd form of those three dates. Values not in the compact form, including empty or null ones, should pass through untouched. The existing getters must keep returning exactly what was stored, so current screens and parsing code behave the same.

The class holds eleven strings. Three of them are dates: `issueDate`, `lossDate` and `handicapDate`. The comment on `lossDate` says all three are stored and returned as given, with no date format checked. The constructor sets each field to an empty string, and each setter copies its argument straight in, null included. The patient view fills the record from JSON with `getString`, and the row adapter shows it by passing each getter's result to `setText` on a row's text views. Whatever the server sends for a date is therefore exactly what the user reads. The dates probably arrive in a compact digit form, and those show as a run of eight digits.

I want a display form of these three dates. The raw data and the raw getters must stay as they are. Changing `getIssueDate` and its siblings to reformat would be the smallest change, but it breaks the class's stated promise that getters return exactly what was set. It would also quietly change what the row adapter shows and what any code comparing or resending these strings gets. Normalising in the setters has the same problem, and it also rewrites stored data that may go back to a server. So I leave fields, setters and getters alone. I add three separate read-only accessors: `getIssueDateFormatted`, `getLossDateFormatted` and `getHandicapDateFormatted`. Callers opt in, and nothing existing moves.

All three share one private static helper, `formatDate`. It reformats only when it is sure of the shape: the value must be non-null, exactly eight characters long, and every character must be between '0' and '9'. Then it returns the first four characters, a hyphen, the next two, a hyphen and the last two. In every other case it returns the argument itself. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and `substring` would happily glue those into something that looks like a date. I don't parse with a date formatter or check whether the month and day are real. The goal is readability, not validation. Rejecting or altering a value like 20231340 would hide what the server actually sent, so it comes out as 2023-13-40 and stays visible.

Take `issueDate` set to "20230115". Today `getIssueDate()` returns "20230115", and that is what the row shows. With the new code `getIssueDate()` still returns "20230115", while `getIssueDateFormatted()` returns "2023-01-15". If the stored value is already "2023-01-15", it is ten characters long, so the formatted getter returns it unchanged. A new object's `lossDate` is "", so `getLossDateFormatted()` returns "". After `setHandicapDate(null)` the formatted getter returns null, the same as the plain getter. The null check has to come first, before `length()`, so a null passes through instead of throwing.

Two comments become incomplete. The class header says the getters return exactly what was set, which no longer covers the formatted accessors. I narrow it to the plain getters and mention the display forms. The field comment on `lossDate` says the three dates are returned as given. That still holds for the plain getters, so I keep it and add that a display form exists. Each new accessor gets a short javadoc stating the eight-digit rule and the pass-through behaviour.

Nothing else changes. No field, setter, default, or existing getter is touched. The JSON parsing in the patient view compiles and stores the same values, and the row adapter keeps showing raw strings until someone chooses to switch it to the formatted accessors. That switch is a separate decision for the adapter, not something I make here.

A test should pin down the following. An eight-digit value gets its hyphens in the right positions. Values with seven or nine characters come back unchanged. A value with a letter or a slash in it comes back unchanged. Empty and null values pass through. The plain getters still return exactly the stored string after a formatted getter has been called. The test should also check one value with a full-width or other non-ASCII digit, to confirm the helper leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's insurance details as eleven plain strings, from the issue date and card
  * number to the union code and name, the insured person, relationship, dates and a remark. All
- * fields start as empty strings. Unlike ConsentForm, the getters return exactly what was set, so a
- * null given to a setter comes back as null.
+ * fields start as empty strings. Unlike ConsentForm, the plain getters return exactly what was set,
+ * so a null given to a setter comes back as null. The three dates also have Formatted getters that
+ * turn an eight-digit yyyyMMdd value into yyyy-MM-dd for display and pass anything else through.
  */
 package kr.co.valnero.smartechart.Common.Info;
 
@@ -16,7 +17,7 @@
     private String rst;             // 관계
     /**
      * Stored and returned as given, with no date format checked, and the same holds for issueDate
-     * and handicapDate.
+     * and handicapDate. getLossDateFormatted gives a yyyy-MM-dd display form when possible.
      */
     private String lossDate;        // 취득일
     private String handicapDate;    // 장애유형일자
@@ -51,6 +52,14 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Same as getIssueDate, but an eight-digit yyyyMMdd value comes back as yyyy-MM-dd. Any other
+     * value, including an empty string or null, is returned unchanged.
+     */
+    public String getIssueDateFormatted() {
+        return formatDate(issueDate);
     }
 
     public String getUnionType() {
@@ -113,12 +122,42 @@
         this.lossDate = lossDate;
     }
 
+    /**
+     * Same as getLossDate, but an eight-digit yyyyMMdd value comes back as yyyy-MM-dd. Any other
+     * value, including an empty string or null, is returned unchanged.
+     */
+    public String getLossDateFormatted() {
+        return formatDate(lossDate);
+    }
+
     public String getHandicapDate() {
         return handicapDate;
     }
 
     public void setHandicapDate(String handicapDate) {
         this.handicapDate = handicapDate;
+    }
+
+    /**
+     * Same as getHandicapDate, but an eight-digit yyyyMMdd value comes back as yyyy-MM-dd. Any
+     * other value, including an empty string or null, is returned unchanged.
+     */
+    public String getHandicapDateFormatted() {
+        return formatDate(handicapDate);
+    }
+
+    // yyyyMMdd 형식의 8자리 숫자일 때만 yyyy-MM-dd 로 바꾸고, 그 외에는 그대로 돌려준다.
+    private static String formatDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     public String getSelfPayGubun() {
